An ImageButton can fire even though the touch never started on it. A finger that goes down somewhere else on the screen and is dragged onto the button shows the pressed image on the way in. Releasing there sets the click flag exactly as a real tap would. For buttons like NEW, UNDO, REDO and BACK this means a drag that ends over one of them by accident triggers that action. A button should only look pressed, and only report a click, when the touch's down landed inside it. A press should also not carry over after the button is switched off.

Today eventAction handles every event in the same way whenever the state is not BUTTON_OFF. It drops the state to BUTTON, asks isHit for the event's coordinates, and only then looks at the action. Down and move inside both call the same kind of handler, which sets BUTTON_ON and clears the flag. Up inside sets the state to BUTTON and sets button_flg to true. Nothing records where the gesture began. Each event is judged only by its own position, so the button has no idea whether the finger that is now over it was ever pressed on it.

The cause is that missing piece of state. Take a down outside the rectangle, then a move inside, then an up inside. Under the present code the down outside only resets the state to BUTTON. The move inside goes to moveAction, so the pressed frame appears and the flag is cleared. The up inside goes to upAction, so the flag becomes true. A caller that polls getButton_flg then sees a click. The program builds its NEW, UNDO, REDO and BACK controls from this class, so a stray drag can start a new game or undo a move.

The fix I want is the usual button rule: a touch belongs to the button only if its ACTION_DOWN landed inside the hit area. I keep one private boolean, button_pressed, that says whether the current gesture started inside. downAction sets it. moveAction only shows BUTTON_ON when it is set. upAction only sets the flag when it is set. Every ACTION_DOWN first clears it, before the hit test decides whether downAction runs, so a down outside always starts from "not ours". Every ACTION_UP and ACTION_CANCEL clears it after the existing handling, wherever the event lands, because those events end the gesture.

To clear it on ups and cancels that land outside, the hit test can no longer gate the whole switch. I compute isHit once into a local, switch on the action, and test the local inside each case. The inside-the-rectangle behaviour keeps its shape: down, move, up and cancel inside still reach the same four private handlers. The state still drops to BUTTON first, and the whole body is still skipped in BUTTON_OFF.

I could have stored the down coordinates instead and re-checked them at release, but a boolean says exactly what matters. I also considered ignoring moves inside entirely when no press began there. That would change the flag rule documented next to upAction, which says a later move inside clears the flag. So moveAction still clears the flag unconditionally, and only the frame change depends on button_pressed. Likewise an up inside without a matching press leaves the flag as it is rather than forcing it false. A flag raised by an earlier genuine click is not lost just because some other drag ended over the button.

There is one more path where a press can go stale. If a caller switches the button to BUTTON_OFF while a finger is down on it, eventAction ignores everything, including the up. If the button is then set back to BUTTON before the next gesture, button_pressed would still be true. A later stray release could then count. So setButton_state clears button_pressed whenever it is given BUTTON_OFF. That is the one setter every state change, internal or external, already goes through. Callers that never turn a button off see no difference, and the public names and signatures stay as they are.

Two comments become false and need mending. The header says a down or move inside shows the pressed frame and an up inside sets the flag. The comment in upAction says only a release inside sets the flag. Both now need the condition that the down landed inside. I also extend the comment at the top of eventAction to say why the press is tracked.

A second example shows normal use is kept. A down inside, a move outside, a move back inside, then an up inside. Under both the present and the new code the first move shows BUTTON, the second shows BUTTON_ON, and the up sets the flag to true. The drag out and back does not cancel the click, because button_pressed stays set until the up or a cancel. A down inside followed by an up outside leaves the flag false in both versions, and now also clears button_pressed.

A test should feed synthetic MotionEvents and pin down these cases. Down outside, move inside, up inside must leave getButton_flg false and show the normal frame during the move. Down inside, up inside must set it true. Down inside, move out and back, up inside must also set it true, with BUTTON_ON shown on the move back. Down inside, then setButton_state(BUTTON_OFF), setButton_state(BUTTON), then up inside must not set the flag. Finally, a cancel after a down inside followed by a fresh up inside must not count as a click.

@@ -1,9 +1,10 @@
 /*
  * A rectangular button that shows one of three images, chosen by a frame state, and sets a flag
  * when a touch is released inside it. Each MotionEvent goes to eventAction, which resets the state
- * to BUTTON and then checks the hit rectangle. A down or move inside shows the pressed frame, and
- * an up inside sets the flag. draw indexes the image array by the current state, and callers read
- * the flag through getButton_flg.
+ * to BUTTON and then checks the hit rectangle. A down inside shows the pressed frame and starts a
+ * press; a move inside shows the pressed frame and an up inside sets the flag only while such a
+ * press is in progress, so a drag that starts elsewhere never triggers the button. draw indexes
+ * the image array by the current state, and callers read the flag through getButton_flg.
  */
 package com.beldavan.baseobject;
 
@@ -19,6 +20,7 @@
 	
 	private int button_state;//ボタン画像のフレーム状態。
 	private boolean button_flg;
+	private boolean button_pressed;//ボタン内で押下が始まったか。
 	/**
 	 * The constructor replaces this array with its argument, which needs an image at each index
 	 * BUTTON, BUTTON_ON and BUTTON_OFF, because draw indexes it by state.
@@ -34,39 +36,57 @@
 	public void eventAction(MotionEvent event) {
 		// In the BUTTON_OFF state every event is ignored and the state is kept. Otherwise the
 		// state first drops to BUTTON, so a touch outside the hit area shows the normal frame.
+		// A touch only belongs to this button if its down landed inside the hit area; an up or
+		// cancel anywhere ends it.
 		if(button_state!=BUTTON_OFF){
 			setButton_state(BUTTON);
-			if(isHit(event.getX(),event.getY())){
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
+			boolean hit = isHit(event.getX(),event.getY());
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				button_pressed = false;
+				if(hit){
 					downAction(event);
-					break;
-				case MotionEvent.ACTION_MOVE:
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hit){
 					moveAction(event);
-					break;
-				case MotionEvent.ACTION_UP:
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(hit){
 					upAction(event);
-					break;
-				case MotionEvent.ACTION_CANCEL:
+				}
+				button_pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(hit){
 					cancelAction(event);
-					break;
 				}
+				button_pressed = false;
+				break;
 			}
 		}
 	}
 	private void downAction(MotionEvent event) {
+		button_pressed = true;
 		setButton_state(BUTTON_ON);
 		setButton_flg(false);
 	}
 	private void upAction(MotionEvent event) {
 		setButton_state(BUTTON);
-		// Only a release inside the button sets the flag. It stays true until a later down, move
-		// or cancel inside the button, or until setButton_flg is called.
-		setButton_flg(true);
+		// Only a release inside the button whose down also landed inside sets the flag. It stays
+		// true until a later down, move or cancel inside the button, or until setButton_flg is called.
+		if(button_pressed){
+			setButton_flg(true);
+		}
 	}
 	
 	private void moveAction(MotionEvent event) {
-		setButton_state(BUTTON_ON);
+		// The pressed frame is only shown for a touch that started on the button.
+		if(button_pressed){
+			setButton_state(BUTTON_ON);
+		}
 		setButton_flg(false);
 	}
 	private void cancelAction(MotionEvent event) {
@@ -85,6 +105,11 @@
 	}
 	public void setButton_state(int button_state){
 		this.button_state = button_state;
+		// Turning the button off abandons any press in progress, so a release belonging to that
+		// earlier touch cannot fire it after it is turned back on.
+		if(button_state==BUTTON_OFF){
+			button_pressed = false;
+		}
 	}
 	public int getButton_state(){
 		return button_state;
